Once an update download has started, the app has no way to learn how far it has got. The helper records the download and tells the user to watch the notification bar, so a settings or update screen cannot show progress of its own. Let a screen ask the helper for the progress of the recorded update as a percentage from 0 to 100. It should get a distinct answer when there is no usable download: none recorded, no longer known to the system, or failed. This should also work after an app restart. Starting a download must behave as it does today.

The helper hands an update to the system and then goes quiet about it. downloadApk stores the id returned by enqueue under "downloadId", and the only thing it tells anyone afterwards is the toast that points the user at the notification bar. The id is everything needed to ask the system about the transfer, but at present it is read only to remove the earlier download and to decide whether a receiver has to be registered. A screen that wants a progress bar would have to know the preference key, the cast to long and the -1 convention, and then query the download service itself. That knowledge belongs here.

I want one public method, getDownloadProgress, that takes a context and returns an int. It reads the recorded id, asks the download service for that single row and turns the two byte counts into a percentage. An alternative would be a listener passed to downloadApk, but that drags in a polling loop or a content observer, plus the question of who unregisters it when a screen goes away. A plain question that a screen can ask at its own pace is smaller and leaves the existing signature alone. The settings screen calls downloadApk with the application context and a URL, and that call compiles and behaves as before.

The main trap is the lazily filled downloadManager field. Today it is set only inside downloadApk. The id lives in preferences and outlasts the process, while the singleton does not. After a restart a screen may well ask for progress before anyone starts a download, and the field would still be null. So I move the lazy lookup into a small private method and call it from both places. In downloadApk it still runs right after the empty-URL check, so the field is filled before the remove and enqueue calls use it.

Reading the id gets the same treatment. The cast depends on the stored value being a Long, and the default has to be a long as well; two copies of that line could drift apart. One private reader keeps the cast and its comment together. The bare -1L also stands in both comparisons in downloadApk, and the new method would add a third, so I give it a name and use it in all of them. The value stays -1L, so nothing already saved in preferences is read differently, and the key text is unchanged.

The return values need care, because "nothing to show" and "just started" are different things for a screen. I use -1, under a public constant, when no id is recorded, when the query gives no cursor or no row, and when the status is failed. The missing row matters because a user can probably delete a download from the system's own list while our preference still holds its id. A failed download could still report some bytes, but showing a bar frozen at 40 would suggest that it is still moving, so it counts as nothing usable.

A download whose size is not known yet is the opposite case. The service reports a total of -1 until it learns the length, and dividing by that would give zero or a negative figure depending on the bytes so far. With 500 bytes received and a total of -1, the raw formula gives -50000. I return 0 for any total that is not positive, which tells the screen that something is under way but cannot be measured yet. A server that never states a length therefore stays at 0 until the status turns successful.

For an ordinary case, take 3,000,000 bytes received out of 12,000,000. Today a caller has no method to ask; with the new one it gets 25. With 30,000,000 out of 40,000,000 the intermediate product is 3,000,000,000, which does not fit in an int, so both counts are read as long and only the quotient is narrowed, giving 75. A successful status returns 100 directly without looking at the counts. With nothing recorded, the id comes back as -1 and the method answers -1 without touching the download service.

A completed download needs a word of its own. The receiver clears the recorded id when a download completes, so a polling screen may see 95 and then -1 without ever seeing 100. The value 100 appears if the screen asks before the id is cleared, or if the app was not running when the download finished. I say this in the method's comment so that nobody waits for 100 as a completion signal; the broadcast remains the place for that.

The cursor is closed in a finally block because several returns sit between opening and closing it. The query goes to another process, so a screen should poll at a modest rate and preferably off the main thread. Tests should pin down the -1 answers for no id, no row and a failed status, 0 for an unknown total, 25 for the quarter case, 75 for the large one and 100 for success. One more should ask for progress on a fresh instance with an id already stored, since that is where an unset manager would show up.

@@ -9,6 +9,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -18,6 +19,13 @@
 import vellanix.ezcx.net.apublic.receiver.DownloadReceiver;
 
 public class DownloadHelper {
+
+    /**
+     * Returned by getDownloadProgress when there is no usable download to report on.
+     */
+    public static final int PROGRESS_NONE = -1;
+    // Stands for "no download is recorded" where a download id is expected.
+    private static final long NO_DOWNLOAD = -1L;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object.
@@ -42,13 +50,9 @@
     public void downloadApk(Context context, String url) {
         if(TextUtils.isEmpty(url))
             return;
-        if (downloadManager == null) {
-            // 获取到下载管理服务
-            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        }
-        // -1 means no download is recorded; the cast relies on the stored value being a Long.
-        long downloadId = (long) PreferenceUtil.getObjectWithDefault(context, "downloadId", -1L);
-        if (downloadId != -1L) {
+        ensureDownloadManager(context);
+        long downloadId = getRecordedId(context);
+        if (downloadId != NO_DOWNLOAD) {
             // The recorded download is removed from DownloadManager before a new one starts, so at
             // most one recorded download exists at a time.
             PreferenceUtil.removeKey(context, "downloadId");
@@ -74,7 +78,7 @@
             PreferenceUtil.putObject(context, "downloadId", downloadManager.enqueue(request));
             // DownloadReceiver unregisters itself and clears "downloadId" once a download completes,
             // so without a pending download the receiver is registered again.
-            if(downloadReceiver==null || downloadId == -1L){
+            if(downloadReceiver==null || downloadId == NO_DOWNLOAD){
                 // 注册广播接收器，监听下载完成事件
                 downloadReceiver = new DownloadReceiver();
                 // Registering on the application context keeps the receiver alive beyond the
@@ -86,4 +90,46 @@
             ToastUtil.showShort(context, "开始下载，在通知栏查看进度...");
         }
     }
+
+    /**
+     * Returns the progress of the recorded download in percent, from 0 to 100. The result is
+     * PROGRESS_NONE if no download is recorded, the system no longer knows it, or it has failed.
+     * The record is cleared once a download completes, so do not wait for 100 as the end signal.
+     */
+    public int getDownloadProgress(Context context) {
+        long downloadId = getRecordedId(context);
+        if (downloadId == NO_DOWNLOAD)
+            return PROGRESS_NONE;
+        ensureDownloadManager(context);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+            return PROGRESS_NONE;
+        try {
+            if (!cursor.moveToFirst())
+                return PROGRESS_NONE;
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED)
+                return PROGRESS_NONE;
+            if (status == DownloadManager.STATUS_SUCCESSFUL)
+                return 100;
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // The total is -1 until the size is known.
+            return total > 0 ? (int) (done * 100 / total) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void ensureDownloadManager(Context context) {
+        if (downloadManager == null) {
+            // 获取到下载管理服务
+            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+    }
+
+    private long getRecordedId(Context context) {
+        // The cast relies on the stored value being a Long.
+        return (long) PreferenceUtil.getObjectWithDefault(context, "downloadId", NO_DOWNLOAD);
+    }
 }
